The weekly grade-selection reminder can go silent for far longer than a week. The last-shown time is stored as approximate server time. If that stored value ends up later than the current server time, for example after the server clock is corrected backwards, the difference goes negative. The prompt then stays hidden for the whole skew plus a week.

A stored time in the future should never delay the next reminder by more than one interval. The unset-grade id and the one-week interval should read as named values, so the throttle rule is clear and the clamping can be tested on its own.

Today shouldShowGradeDialog gives up early when the user is logged out or has a grade id other than 255. Otherwise it subtracts the stored KEY_LIVE_LAST_TIME_SHOW_SELECT_GRADE_DIALOG value from DateUtils.getApproximateServerTimeMillis() and shows the dialog once the result reaches 604800000. tryShow writes the current approximate server time back under the same key whenever it decides to show, whether the container flag forced it or the check passed. Every show therefore restarts the interval, and nothing else ever writes that key here.

The weakness is the subtraction. It assumes the stored value lies in the past. The value comes from an approximate server clock, and a device can be offset or corrected later, so nothing guarantees that assumption. When the stored time is ahead of now, the difference is negative and the comparison stays false. The reminder does not come back until the clock catches up with the stored time and then a full week more passes. For users who still have the unset grade 255, this is the only automatic nudge to pick a grade, so a long silence here matters.

Here is a concrete case with now at 1_700_000_000_000 and a stored value of 1_702_592_000_000, thirty days ahead. Today the difference is -2_592_000_000, which is below 604800000, so nothing is shown. The first reminder arrives only after thirty-seven days. With the change, the stored value is pulled back to 1_700_000_000_000 and written back, and the check returns false for now. Once 604800000 ms pass, the reminder appears, so the delay is bounded by a single interval. In the ordinary case both versions agree. If the stored value is 0 or exactly 604800000 ms in the past, the dialog shows. If the stored value equals now, the difference is 0 and it does not.

I weighed two other fixes. The simpler one treats any future timestamp as "interval elapsed" and shows at once. That is risky, because if the approximate server time is ever briefly low, the dialog could pop on every check until the clock settles. Clamping to now errs on the side of fewer prompts while still capping the silence. The other option clears the key to zero instead of clamping. That has the same spamming risk as showing at once, so I rule it out. Clamping also keeps the stored format exactly as it is: a long of server millis under the existing key. No new key is needed in LiveCommonPreference.

I keep the rule's pieces separate so each can be tested. A pure static clampLastShowTime(nowMillis, storedMillis) returns the smaller of the two. A private readLastShowTime reads the preference, applies the clamp and writes back only when the value actually changed, so the normal path does no extra write. A private recordShowTime wraps the putLong. tryShow uses recordShowTime, so the write of the show time lives in one place and cannot drift from the read.

The magic numbers become GRADE_ID_UNSELECTED for 255 and SHOW_INTERVAL_MILLIS for 604800000L. Their values stay identical, so the login and grade gate and the interval length behave exactly as before. The container flag still bypasses all of this and still records a new show time. I am not changing that, because the existing comment in tryShow states it deliberately. The header comment of the class has to mention the clamping, since it currently describes the stored time only as something that throttles later checks.

shouldShowGradeDialog now reads the server time once into a local and passes it to readLastShowTime. The clamp and the subtraction therefore use the same instant, and a tick between two reads cannot push the clamped value past now. The early return for logged-out users and other grades stays before any preference read. A logged-out user with a skewed timestamp therefore does not get the value rewritten, which matches the existing comment that the stored time is not read on that path.

For tests, clampLastShowTime should be pinned with a stored value below now (returned unchanged), equal to now (unchanged), above now (returns now) and 0 (returns 0). At the presenter level, a stored value ahead of now should not show the dialog and should leave now in the preference. The same presenter with the clock advanced by exactly SHOW_INTERVAL_MILLIS should show it. A stored value one millisecond short of the interval should still suppress it.

The new methods skip the PatchProxy preamble that the public and existing private methods carry, because the patch ids are a numbered sequence and making up new ones could collide elsewhere. The constructor also has no preamble, so the file already has precedent for that. Callers construct the presenter with a fragment and use tryShow, request and cancel. None of those signatures change, and request and cancel are untouched.

@@ -2,7 +2,9 @@
  * Decides whether the grade selection dialog should be shown from a course fragment whose parent
  * is a LiveContainerFragment. tryShow shows it when the container requests it, or when the user is
  * logged in, has grade id 255 and has not seen it for at least 604800000 ms; showing marks the
- * container and stores the current approximate server time, which throttles later checks. cancel
+ * container and stores the current approximate server time, which throttles later checks. A stored
+ * time later than the current server time is pulled back to the current time and saved that way,
+ * so a clock correction delays the next prompt by at most one interval. cancel
  * asks the container to dismiss its dialogs.
  */
 package com.baidu.media;
@@ -21,6 +23,12 @@
 public class SelectGradePresenter extends BaseFragmentPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Grade id reported by GradeService while the user has not picked a grade yet. */
+    private static final int GRADE_ID_UNSELECTED = 255;
+
+    /** Minimum gap between two automatic prompts: one week in milliseconds. */
+    private static final long SHOW_INTERVAL_MILLIS = 604800000L;
+
     public SelectGradePresenter(LiveCourseFragment fragment) {
         super(fragment);
     }
@@ -32,11 +40,35 @@
         }
         // Being logged out or having any grade id other than 255 ends the check before the stored
         // time is read.
-        if (!ServiceProvider.get(UserService.class).isLogin() || ServiceProvider.get(GradeService.class).getGradeId() != 255) {
+        if (!ServiceProvider.get(UserService.class).isLogin() || ServiceProvider.get(GradeService.class).getGradeId() != GRADE_ID_UNSELECTED) {
             return false;
         }
-        // Show again at most once a week
-        return DateUtils.getApproximateServerTimeMillis() - DebugSwitches.getLong(LiveCommonPreference.KEY_LIVE_LAST_TIME_SHOW_SELECT_GRADE_DIALOG) >= 604800000L;
+        long nowMillis = DateUtils.getApproximateServerTimeMillis();
+        // Show again at most once a week, counted from a last show time that never lies ahead of now
+        return nowMillis - readLastShowTime(nowMillis) >= SHOW_INTERVAL_MILLIS;
+    }
+
+    /*
+     * Reads the stored time of the last show. A value later than nowMillis cannot be a real past
+     * show; counting from it would keep the dialog hidden for the whole skew plus the interval, so
+     * it is pulled back to nowMillis and stored that way, restarting a single interval from now.
+     */
+    private static long readLastShowTime(long nowMillis) {
+        long storedMillis = DebugSwitches.getLong(LiveCommonPreference.KEY_LIVE_LAST_TIME_SHOW_SELECT_GRADE_DIALOG);
+        long lastShowMillis = clampLastShowTime(nowMillis, storedMillis);
+        if (lastShowMillis != storedMillis) {
+            recordShowTime(lastShowMillis);
+        }
+        return lastShowMillis;
+    }
+
+    /* Pure part of readLastShowTime, kept apart so the clamping can be checked without preferences. */
+    static long clampLastShowTime(long nowMillis, long storedMillis) {
+        return Math.min(storedMillis, nowMillis);
+    }
+
+    private static void recordShowTime(long showMillis) {
+        DebugSwitches.putLong(LiveCommonPreference.KEY_LIVE_LAST_TIME_SHOW_SELECT_GRADE_DIALOG, showMillis);
     }
 
     @Override // com.baidu.media.BaseFragmentPresenter
@@ -55,9 +87,9 @@
             return false;
         }
         liveContainerFragment.markGradeDialogShown();
-        // This is the timestamp shouldShowGradeDialog subtracts from, so every show restarts the
-        // interval.
-        DebugSwitches.putLong(LiveCommonPreference.KEY_LIVE_LAST_TIME_SHOW_SELECT_GRADE_DIALOG, DateUtils.getApproximateServerTimeMillis());
+        // This is the timestamp shouldShowGradeDialog subtracts from (after readLastShowTime has
+        // clamped it to now), so every show restarts the interval.
+        recordShowTime(DateUtils.getApproximateServerTimeMillis());
         return true;
     }
 
